The two public `track` overloads in AthenaHelper repeat the same guard, the same record building and the same hand-off to the tracker. Only one of them carries the comment explaining why the guard matters. `buildTrackData` also mixes the six common fields with the per-event switch, where load and fill each have an identical empty case.

I want a single path that every tracked event goes through, with the common part and the per-event part kept visibly apart. The records sent, their field order, the dropped-event behaviour and the public signatures must stay exactly as they are today.

Today the three-argument `track` checks `TextUtils.isEmpty(eventName) || data == null`, returns early if either holds, and otherwise sends `buildTrackData(eventName, data)` to `AthenaAnalytics.getInstance(TRACK_ID_ATHENA_AD)` with the caller's `athenaType`. The four-argument overload does the same steps and, between building and sending, loops over the caller's map when it is non-null and non-empty. The two methods differ only in that loop. The comment explaining why the empty/null check protects the switch sits on the first overload alone, although the second one depends on it just as much.

This duplication matters for one reason. The guard is what keeps a null string away from the `switch (eventName)`, because a switch on a null string throws. If one overload's guard is later changed and the other's is not, one entry point could start throwing where the other drops the event silently. One path removes that risk entirely.

The natural fix is for the three-argument overload to call the four-argument one with a null map. The existing comment in the four-argument method already says that a null or empty map gives the same record as the other overload, so the code itself states the equivalence I rely on. I prefer this direction to the reverse, where the four-argument overload would call the shorter one. The map has to be applied between building and sending, so the shorter one would have to expose the record or take the map anyway. Delegating to the longer method keeps a single guard, a single build and a single send.

I move the guard comment onto the four-argument method and note there that both overloads pass through it. The loop over the extras goes into a small private method that returns at once for a null or empty map. That lets the public method read as guard, build, add extras, send. The helper takes `Map<String, String>`, so a `HashMap` passes straight through. I use `isEmpty()` in place of `size() > 0`. For a `HashMap` these are the same test, so nothing observable changes. Extras still go in after every fixed field, in the map's own iteration order, as they do now.

The second piece is `buildTrackData`. At present it creates the record, adds the six common fields (`KEY_SDK_V`, `KEY_SID`, `KEY_PID`, `KEY_NET_TYPE`, `KEY_RID`, `KEY_AD_TYPE`), then runs the switch and returns. I split it into a method for the common fields and a method for the event-specific fields. `buildTrackData` keeps its signature and only creates the record, calls the two methods in that order, and returns it. Because the common fields are still added first and the switch still runs second, the insertion order into `TrackData` stays exactly the same. That order probably matters to whatever serialises the record, so I keep it.

Inside the switch, `EVENT_KEY_LOAD` and `EVENT_KEY_FILL` each have a case that only says "do nothing" and breaks. I put the two labels on one case. Both constants already appear as separate labels in one switch and the file compiles, so they must be distinct, and grouping them changes nothing about which branch runs. Moving the fill label next to load also leaves the other cases unaffected: each case ends with `break`, so no fall-through from earlier cases reaches it.

I considered going further and removing the repeated pairs inside the switch. `KEY_RESULT`, `KEY_DURING`, `KEY_URL` and `KEY_REQUEST_TIME` are each added in two branches. Collapsing them would mean either per-event field tables or conditions per field. Both are harder to read than the switch, and both risk reordering fields within an event. The switch, with its one merged empty case, stays the clearest statement of which event carries which fields, so I leave those branches alone.

The comment above the switch says there is no default branch, so an unknown event name sends only the six common fields, and that a click gives nine. With the split, the switch lives in its own method, so I reword the comment as that method's doc. An unknown name adds nothing there and the record keeps only the six common fields. The click example still holds and stays. The class-level comment describes building the common fields, adding the event fields and optionally appending pairs. That matches the new structure, so it needs no change.

Two examples. First, a three-argument call with `EVENT_KEY_CLICK`, type 1 and a filled param. Today the guard passes, the record gets six common fields plus x, y and `KEY_REQUEST_TIME`, nine fields in all, and it is sent with type 1. After the change the call goes to the four-argument method with a null map. The guard passes, the same nine fields are added in the same order, the extras method returns at once, and the record is sent with type 1. Second, `EVENT_KEY_IMP_RESULT` with a map holding one pair. Both before and after, the record holds the six common fields, then url and result, then that pair, nine entries in total.

Edge cases hold as well. An empty event name or a null param still returns before anything is built, on both overloads, because both now pass through the same guard. An empty map behaves like a null map, as it does today. A null map on the four-argument overload, which one test passes with `EVENT_KEY_IMG_DOWNLOAD`, still yields the plain record. `init` and the track id are untouched. Every existing call, including the demo calls with `EVENT_KEY_FILL`, keeps compiling and produces the same record.

A test should pin down several things. The three-argument call and the four-argument call with a null or an empty map must produce identical records for every event name. An unknown name must yield exactly the six common fields. Load and fill must yield the six common fields only. Extras must follow the fixed fields. An empty name or a null param must reach the tracker on neither overload.

@@ -50,53 +50,67 @@
     }
 
     public void track(String eventName, int athenaType, AthenaParam data) {
-        // A switch on a null string throws, so this check is what lets buildTrackData switch on
-        // eventName; empty names or null data are dropped without notice.
-        if (TextUtils.isEmpty(eventName) || data == null) {
-            return;
-        }
-        AthenaAnalytics.getInstance(TRACK_ID_ATHENA_AD)
-                .track(eventName, buildTrackData(eventName, data), athenaType);
+        track(eventName, athenaType, data, null);
     }
 
     public void track(String eventName, int athenaType, AthenaParam data, HashMap<String, String> map) {
+        // A switch on a null string throws, so this check is what lets buildTrackData switch on
+        // eventName; empty names or null data are dropped without notice. Both overloads pass
+        // through here, so a null or empty map gives the same record as the shorter overload.
         if (TextUtils.isEmpty(eventName) || data == null) {
             return;
         }
         TrackData trackData = buildTrackData(eventName, data);
-        // Extra pairs go in after the fixed fields; a null or empty map gives the same record as
-        // the other overload.
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                trackData.add(entry.getKey(), entry.getValue());
-            }
+        addExtras(trackData, map);
+        AthenaAnalytics.getInstance(TRACK_ID_ATHENA_AD).track(eventName, trackData, athenaType);
+    }
+
+    /**
+     * Extra pairs go in after the fixed fields, in the map's own iteration order.
+     */
+    private void addExtras(TrackData trackData, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
         }
-        AthenaAnalytics.getInstance(TRACK_ID_ATHENA_AD).track(eventName, trackData, athenaType);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            trackData.add(entry.getKey(), entry.getValue());
+        }
     }
 
     private TrackData buildTrackData(String eventName, AthenaParam data) {
         TrackData trackData = new TrackData();
+        addCommonFields(trackData, data);
+        addEventFields(trackData, eventName, data);
+        return trackData;
+    }
+
+    /**
+     * The six fields every event carries, always added first and in this order.
+     */
+    private void addCommonFields(TrackData trackData, AthenaParam data) {
         trackData.add(KEY_SDK_V, data.getSdkV());
         trackData.add(KEY_SID, data.getSid());
         trackData.add(KEY_PID, data.getPid());
         trackData.add(KEY_NET_TYPE, data.getNetType());
         trackData.add(KEY_RID, data.getRid());
         trackData.add(KEY_AD_TYPE, data.getAdType());
+    }
 
-        // There is no default branch, so an unknown event name sends only the six common fields;
-        // for example a click adds x, y and rts, giving nine fields.
+    /**
+     * There is no default branch, so an unknown event name adds nothing here and the record keeps
+     * only the six common fields; for example a click adds x, y and rts, giving nine fields.
+     */
+    private void addEventFields(TrackData trackData, String eventName, AthenaParam data) {
         switch (eventName) {
             case EVENT_KEY_LOAD:
-                //do nothing
+            case EVENT_KEY_FILL:
+                // only the common fields
                 break;
             case EVENT_KEY_LOAD_RESULT:
                 trackData.add(KEY_RESULT, data.getResult());
                 trackData.add(KEY_REASON, data.getReason());
                 trackData.add(KEY_DURING, data.getDuring());
                 trackData.add(KEY_DATA_SOURCE, data.getDataSource());
-                break;
-            case EVENT_KEY_FILL:
-                //do nothing
                 break;
             case EVENT_KEY_IMP:
                 trackData.add(KEY_RENDER, data.getRender());
@@ -120,6 +134,5 @@
                 trackData.add(KEY_LAND_URL, data.getLandUrl());
                 break;
         }
-        return trackData;
     }
 }
